Reordering the chosen list in the two-list dialog only works one row at a time. To bring an entry from the bottom of a long chosen list to the top, the user has to press the up button once for every row in between, and the same is true going down. The dialog should also let the user send the highlighted chosen entry straight to the first or the last position in one step. The existing up and down buttons must keep behaving exactly as they do now, including the error when nothing can move.

The dialog's main job is to produce an ordered list of chosen option strings. The order the caller gets back from getSelected is exactly the order of the selected ArrayList, and the right-hand column offers only two ways to change that order. The up handler reads selectedList.getSelectedIndex() and swaps the entry with its neighbour when index > 0 && index < selected.size(). The down handler does the mirror swap when index >= 0 && index < selected.size() - 1. Every other case reports "Nothing selected to move." through getApp().logError.

Both handlers move an entry by exactly one position. With a chosen list of twenty entries, moving the last one to the front takes nineteen clicks, and the highlight has to survive each one. It does survive, because each handler re-highlights index - 1 or index + 1. That is the real gap. The list's whole purpose is ordering, yet the coarse moves a user needs most often, first and last, are missing.

I want two more buttons in the same column: one that moves the highlighted chosen entry to the top and one that moves it to the bottom. They should match the look of the existing arrow buttons. That means a 30 by 23 size fixed through maximum, minimum and preferred size so the Y_AXIS BoxLayout does not stretch them, the same 2/4 margins and a tooltip. Their labels double the existing arrows, "/\\/\\" for top and "\\/\\/" for bottom, the same way ">>" doubles ">". The column order is top, up, down, bottom, so the extreme moves sit on the outside. Four 23-pixel buttons take 92 pixels, which fits the 153-pixel preferred height that listsPanel already fixes. The GridBagLayout around moveButtonPanel keeps the column centred, so no layout sizes need to change.

I could write two more handlers in the style of up and down, each copying the index check, the list update, setItems, setSelectedIndex and the error call. There would then be four nearly identical bodies, each with its own bounds test, and the up and down bounds are already different in small ways. I would rather have one method that takes the target row. The four handlers then only say where the entry should go. Up passes the highlighted index minus one, down passes it plus one, top passes 0 and bottom passes selected.size() - 1. The method reads the highlighted index itself.

The move inside that method is selected.add(target, selected.remove(index)). Taking the entry out and inserting it at the target shifts the rows in between by one toward the old position. That is the right meaning for "to the top" and "to the bottom", because the relative order of the other entries is kept. A swap would not keep it: swapping the last entry with the first would carry the old first entry to the bottom. For adjacent rows, remove-then-insert and a swap give the same list. So up and down keep their exact current results while sharing the new code.

To show that with values, take a chosen list of [a, b, c] with c highlighted at index 2. Today up runs selected.set(2, selected.set(1, "c")) and gives [a, c, b], highlighting index 1. With the new lines up passes target 1. Removing index 2 leaves [a, b], and inserting "c" at 1 gives [a, c, b], highlighted at 1. The result is the same. Now take [a, b, c, d] with c highlighted and press the new top button. Target is 0, removal gives [a, b, d], insertion gives [c, a, b, d], and row 0 is highlighted. Pressing bottom on that result with c still highlighted gives [a, b, d, c].

The guard is index >= 0 && index < selected.size() && target >= 0 && target < selected.size() && target != index. For up, target >= 0 means index >= 1, and together with index < selected.size() the other conditions then follow. That is exactly the old index > 0 && index < selected.size(). For down, target < selected.size() means index < selected.size() - 1, and together with index >= 0 that is exactly the old condition. So up and down accept and reject the same cases as before, and they report the same message with the same title, level and modality.

For the new buttons, the edge cases come from that same guard. With nothing highlighted, getSelectedIndex probably returns a negative value, which fails index >= 0 and gives the error, as up and down do today. With an empty chosen list, bottom passes -1 and top passes 0. Both fail the size checks and report the error.

Pressing top on the first row, or bottom on the last, gives target == index. I treat that as an error too. That matches what up already does on the top row and down on the bottom row, so all four buttons react the same way when the entry cannot go anywhere. The message "Nothing selected to move." is a little loose in that case, but it is the text the dialog already shows for the same situation, and changing it is outside this task.

After a successful move the method reloads the view with setItems(selected.toArray()) and highlights the target row with setSelectedIndex. That follows the file's rule that the ArrayLists are edited first and the views are only refreshed from them. Keeping the moved entry highlighted matters: after pressing top the user can immediately press down to adjust. I do not add a grabFocus call, because the existing up and down handlers do not take focus and I do not want their behaviour to change.

The new method reads selected, so like every other handler it relies on initialize having run first. The class comment already states that requirement. Its list of moves names "up and down", so I extend it to name top and bottom as well, to keep it true. The comment on getSelected speaks of "the order set by the move buttons", which still holds. No public name changes. getSelected, initialize, moveAllToAvailable and the constructor signature stay as they are, so callers that build the dialog, open it and compare getSelected against an expected list are unaffected.

There are two new private button fields next to moveUpButton and moveDownButton, created in the constructor alongside them. The helper is package-private like moveToSelected and moveToAvailable, which also lets a test in the same package call it directly.

A test should pin down the following. Moving the third entry to the top of [a, b, c, d] gives [c, a, b, d] when c is highlighted, and the highlight lands on row 0. Bottom moves an entry to the end while keeping the order of the rest. Up and down still give the swapped neighbour results. Pressing top on row 0, bottom on the last row, or any of the four with nothing highlighted leaves the list unchanged. After OK, getSelected returns the reordered list.

@@ -2,8 +2,9 @@
  * Lets the user split a set of string options into a chosen, ordered list and the rest, using two
  * OptionListPanel views backed by the ArrayLists available and selected. initialize fills both
  * lists and shows the dialog, and it must run before any button or double-click handler, because
- * every handler reads those lists. Each move (>, <, >>, <<, double-clicks, up and down) edits the
- * ArrayLists first and then reloads the views with setItems, so the lists stay the source of
+ * every handler reads those lists. Each move (>, <, >>, <<, double-clicks, top, up, down and
+ * bottom) edits the ArrayLists first and then reloads the views with setItems, so the lists stay
+ * the source of
  * truth. OK closes only with a non-empty choice, while Cancel and the window close button go
  * through onEscape, which empties the choice. An empty result from getSelected after closing
  * therefore means the user backed out.
@@ -54,8 +55,10 @@
 	OptionListPanel selectedList;
 	private JPanel orderPanel;
 	private JPanel moveButtonPanel;
+	private JButton moveTopButton;
 	private JButton moveUpButton;
 	private JButton moveDownButton;
+	private JButton moveBottomButton;
 	private JPanel buttonPanel;
 	private JButton okButton;
 	private JButton cancelButton;
@@ -86,8 +89,10 @@
 		this.selectedList = new OptionListPanel();
 		this.orderPanel = new JPanel();
 		this.moveButtonPanel = new JPanel();
+		this.moveTopButton = new JButton();
 		this.moveUpButton = new JButton();
 		this.moveDownButton = new JButton();
+		this.moveBottomButton = new JButton();
 		this.buttonPanel = new JPanel();
 		this.okButton = new JButton();
 		this.cancelButton = new JButton();
@@ -221,6 +226,19 @@
 
 		this.orderPanel.setLayout(new GridBagLayout());
 		this.moveButtonPanel.setLayout(new BoxLayout(DualListDialog.this.moveButtonPanel, BoxLayout.Y_AXIS));
+		// The order column holds, from top to bottom: to top, one up, one down, to bottom.
+		this.moveTopButton.setText("/\\/\\");
+		this.moveTopButton.setToolTipText("Move selection to the top.");
+		this.moveTopButton.setMargin(new Insets(2, 4, 2, 4));
+		this.moveTopButton.setMaximumSize(new Dimension(30, 23));
+		this.moveTopButton.setMinimumSize(new Dimension(30, 23));
+		this.moveTopButton.setPreferredSize(new Dimension(30, 23));
+		this.moveTopButton.addActionListener(new ActionListener() {
+			public final void actionPerformed(final ActionEvent evt) {
+				DualListDialog.this.moveChosenEntry(0);
+			}
+		});
+		this.moveButtonPanel.add(DualListDialog.this.moveTopButton);
 		this.moveUpButton.setText("/\\");
 		this.moveUpButton.setToolTipText("Move selection up.");
 		this.moveUpButton.setMargin(new Insets(2, 4, 2, 4));
@@ -229,20 +247,9 @@
 		this.moveUpButton.setPreferredSize(new Dimension(30, 23));
 		this.moveUpButton.addActionListener(new ActionListener() {
 			public final void actionPerformed(final ActionEvent evt) {
-				final int index = DualListDialog.this.selectedList.getSelectedIndex();
-				final ArrayList selected = DualListDialog.this.selected;
-				// index > 0 rules out the top row, which has nothing above it, and any negative
-				// index; the upper bound rejects an index outside the list.
-				if (index > 0 && index < selected.size()) {
-					// swap the entry with the one above it
-					selected.set(index, selected.set(index - 1, selected.get(index)));
-					DualListDialog.this.selectedList.setItems(selected.toArray());
-					DualListDialog.this.selectedList.setSelectedIndex(index - 1);
-				} else {
-					DualListDialog.this.getApp().logError(1, DualListDialog.this,
-							DualListDialog.this.getClass().getName(), "Nothing selected to move.", "Nothing Selected",
-							true);
-				}
+				// One row up: the top row has nothing above it, so its target of -1 falls to the
+				// error, as does a negative index.
+				DualListDialog.this.moveChosenEntry(DualListDialog.this.selectedList.getSelectedIndex() - 1);
 			}
 		});
 		this.moveButtonPanel.add(DualListDialog.this.moveUpButton);
@@ -254,23 +261,24 @@
 		this.moveDownButton.setPreferredSize(new Dimension(30, 23));
 		this.moveDownButton.addActionListener(new ActionListener() {
 			public final void actionPerformed(final ActionEvent evt) {
-				final int index = DualListDialog.this.selectedList.getSelectedIndex();
-				final ArrayList selected = DualListDialog.this.selected;
-				// index < size - 1 rules out the last row, which has nothing below it; a negative
-				// index also falls to the error.
-				if (index >= 0 && index < selected.size() - 1) {
-					// swap the entry with the one below it
-					selected.set(index, selected.set(index + 1, selected.get(index)));
-					DualListDialog.this.selectedList.setItems(selected.toArray());
-					DualListDialog.this.selectedList.setSelectedIndex(index + 1);
-				} else {
-					DualListDialog.this.getApp().logError(1, DualListDialog.this,
-							DualListDialog.this.getClass().getName(), "Nothing selected to move.", "Nothing Selected",
-							true);
-				}
+				// One row down: the last row has nothing below it, so its target equals the list
+				// size and falls to the error; a negative index also falls to the error.
+				DualListDialog.this.moveChosenEntry(DualListDialog.this.selectedList.getSelectedIndex() + 1);
 			}
 		});
 		this.moveButtonPanel.add(DualListDialog.this.moveDownButton);
+		this.moveBottomButton.setText("\\/\\/");
+		this.moveBottomButton.setToolTipText("Move selection to the bottom.");
+		this.moveBottomButton.setMargin(new Insets(2, 4, 2, 4));
+		this.moveBottomButton.setMaximumSize(new Dimension(30, 23));
+		this.moveBottomButton.setMinimumSize(new Dimension(30, 23));
+		this.moveBottomButton.setPreferredSize(new Dimension(30, 23));
+		this.moveBottomButton.addActionListener(new ActionListener() {
+			public final void actionPerformed(final ActionEvent evt) {
+				DualListDialog.this.moveChosenEntry(DualListDialog.this.selected.size() - 1);
+			}
+		});
+		this.moveButtonPanel.add(DualListDialog.this.moveBottomButton);
 		this.orderPanel.add(DualListDialog.this.moveButtonPanel, new GridBagConstraints());
 		this.rightPanel.add(DualListDialog.this.orderPanel, BorderLayout.EAST);
 		this.listsPanel.add(DualListDialog.this.rightPanel);
@@ -431,6 +439,30 @@
 				this.selectedList.setSelectedIndex(0);
 			}
 			this.selectedList.grabFocus();
+		} else {
+			this.getApp().logError(1, this, this.getClass().getName(),
+					"Nothing selected to move.", "Nothing Selected", true);
+		}
+	}
+
+	/**
+	 * Moves the highlighted chosen entry to row target of the chosen list and keeps it highlighted
+	 * there; the entries between the two rows shift by one toward the old row, so their order is
+	 * kept. Up and down pass the neighbouring row, which makes this a swap of two entries, while top
+	 * and bottom pass the first and the last row. Nothing highlighted, a target outside the list or
+	 * a target equal to the highlighted row leaves the list unchanged and reports an error, so top
+	 * or up on the first row and down or bottom on the last row all behave alike.
+	 */
+	final void moveChosenEntry(final int target) {
+		final int index = this.selectedList.getSelectedIndex();
+		final ArrayList selected = this.selected;
+		if (index >= 0 && index < selected.size() && target >= 0 && target < selected.size()
+				&& target != index) {
+			// Taking the entry out and inserting it at target: [a, b, c, d] with c highlighted and
+			// target 0 becomes [c, a, b, d].
+			selected.add(target, selected.remove(index));
+			this.selectedList.setItems(selected.toArray());
+			this.selectedList.setSelectedIndex(target);
 		} else {
 			this.getApp().logError(1, this, this.getClass().getName(),
 					"Nothing selected to move.", "Nothing Selected", true);
